The log levels of this utility cannot be set up in advance. A root level passed to setLogger before configure() has run is silently dropped. Every configure() call also puts the root back to INFO, so a level chosen earlier does not survive a later reconfiguration. Beyond the fixed rule for org.apache, there is no way to give one package or class its own level.

Wanted: requested root levels are kept and applied whenever the configurator is built. Callers can also ask for a level on a named logger, and that level is likewise kept across configure() calls.

Today the utility keeps one static MciLogConfigurator, and configure() creates it fresh each time. setLogger(MciLogLevel) only forwards the level when logConfigurator is not null. A call made before configure() therefore does nothing, and nothing records what was asked for. Inside configure() the root level is hard-wired with setRootLevel(MciLogLevel.INFO). Even a level that was forwarded to an earlier configurator is lost the next time configure() runs. The comments in both methods already admit this. The behaviour is documented, but it is still a gap.

The order matters in practice. configure() is called from the application class, and loggers are created from field initialisers all over the app. Any code that wants verbose output has to find a point after configure() to call setLogger. It then has to repeat that call after any later reconfiguration. The root level is the one thing print(Object) reads to pick between debug and info, so losing it changes which method every print call takes.

Two examples. First, suppose setLogger(MciLogLevel.DEBUG) is called before configure(). Today the call is a no-op, configure() installs INFO, and print("x") goes to mciLog.info. With the change, the DEBUG request is stored, configure() installs DEBUG, and print("x") goes to mciLog.debug. Second, suppose configure() runs, then setLogger(DEBUG), then configure() again. Today the second configure() brings the root back to INFO. With the change the root stays DEBUG.

The fix is to remember the request in a static field next to logConfigurator. I will add requestedRootLevel, starting at MciLogLevel.INFO, so the default behaviour is unchanged. setLogger writes to that field and still forwards to an existing configurator exactly as it does now. configure() then calls setRootLevel(requestedRootLevel) instead of using the literal. If setLogger is never called, the two lines behave the same, and the file name, pattern, flush setting and the org.apache rule are untouched.

A null level needs thought. Today setLogger(null) after configure() passes null straight to setRootLevel. I do not want to change that. I also do not want a stray null stored and then installed on every future configurator in place of INFO. So a null is forwarded as before but not remembered. The next configure() falls back to the last non-null request, or INFO if there was none.

The second half covers named loggers. configure() already calls logConfigurator.setLevel("org.apache", MciLogLevel.ERROR), which shows the configurator accepts per-name levels. The utility just gives callers no way to add their own. I will add a public static setLoggerLevel(String, MciLogLevel) and keep the requests in a static LinkedHashMap. configure() replays them right after the org.apache line and before logConfigurator.configure(), the same spot where the built-in rule is set now. Because they come after it, a caller who asks for org.apache at WARN or DEBUG overrides the built-in ERROR. The comment saying org.apache is always capped at ERROR has to be changed to reflect this.

I chose a new name instead of a second setLogger overload on purpose. setLogger(String, MciLogLevel) would be fine on its own. But a single-argument call such as setLogger(null) would stay unambiguous only as long as no other one-argument overload appears. More importantly, a separate name makes clear that this sets a named logger and not the root. The existing setLogger signature and behaviour stay exactly as they are, so nothing that calls it today has to change.

For setLoggerLevel, an empty or null name is ignored, because there is nothing to apply it to. A null level removes the remembered entry, so the next configure() no longer applies it. It does not try to undo a level already pushed to the current configurator, since the utility never stored the previous level. The javadoc will say so. A non-null level is stored and, if a configurator already exists, also passed to its setLevel at once. That mirrors how setLogger treats the root.

Whether the underlying library applies a setLevel made after configure() right away still has to be checked. The root-level path has the same open question today. Either way, the remembered value guarantees the next configure() installs it, and that is the part this change is responsible for.

Other code also has to change. The header comment at the top of the file says configure() "sets the levels". It should now say that those levels include any requested earlier. The comment at the start of configure() claims an earlier setLogger level is lost and reset to INFO. That becomes false, so it has to be rewritten. The new map needs imports for Map and LinkedHashMap from java.util, alongside the existing java.io.File import. print(Object) and print(Object, Throwable) need no change, because print(Object) still reads the root level from logConfigurator and print(Object, Throwable) does not read it at all.

Threading is not a concern I want to take on here. configure() is driven from application start-up, and the existing static field is unsynchronised too. The map is only read inside configure() and written by the setter, and like every access to logConfigurator that access is unsynchronised. Adding locks would be a separate decision for the whole class, not part of this feature.

A test should pin down four things. First, setLogger(DEBUG) before configure() yields a configurator whose getRootLevel() is DEBUG. Second, a second configure() keeps that level. Third, with no setLogger call, configure() still yields INFO. Fourth, setLogger(null) before configure() leaves INFO in place. On the named side, a test should check that setLoggerLevel("com.example", DEBUG) before configure() reaches the configurator's setLevel on every later configure(). It should check that a request for "org.apache" is applied after the built-in ERROR, and that passing a null level stops the replay on the next configure(). Tests also need to reset the static state between cases, since it now outlives a single configure() call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a per-class logger whose output depends on one configurator shared by every instance.
  * configure() builds that configurator, points it at a log file on external storage or the app's
- * data directory, and sets the levels. print(Object) then reads the configurator to choose debug
+ * data directory, and sets the levels, including any root or per-logger level requested earlier
+ * through setLogger or setLoggerLevel. print(Object) then reads the configurator to choose debug
  * or info output. When Common.NEED_PRINT_MCI_LOG is on, configure() must run before print(Object),
  * because the shared field stays null until then.
  */
@@ -16,6 +17,8 @@
 import com.nortetec.smagazine.common.Common;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * 统一使用的日志工具类
@@ -28,6 +31,18 @@
 	 * last configure() call installed.
 	 */
 	private static MciLogConfigurator logConfigurator = null;
+
+	/**
+	 * Root level that configure() installs. setLogger records it here, so a level chosen before
+	 * configure() runs, or before a later configure() call, is not lost. Defaults to INFO.
+	 */
+	private static MciLogLevel requestedRootLevel = MciLogLevel.INFO;
+
+	/**
+	 * Levels for named loggers requested through setLoggerLevel, kept in request order and applied
+	 * by every configure() call after the built-in org.apache level.
+	 */
+	private static final Map<String, MciLogLevel> requestedLoggerLevels = new LinkedHashMap<String, MciLogLevel>();
 
 	public Mci3MLogUtil(Class<?> claz) {
 		mciLog = MciLogger.getLogger(claz);
@@ -77,15 +92,47 @@
 	}
 
 	public static void setLogger(MciLogLevel level) {
-		// Called before configure(), this does nothing, and the requested level is not remembered.
+		// The level is remembered for every later configure() call; if a configurator already
+		// exists, it is also applied to it right away. A null level is passed on as before but
+		// not remembered, so configure() keeps the last non-null request or INFO.
+		if (level != null) {
+			requestedRootLevel = level;
+		}
 		if (logConfigurator != null){
 			logConfigurator.setRootLevel(level);
 		}
 	}
 
+	/***
+	 * 设置指定Logger的级别
+	 * 
+	 * The level is remembered and applied by every later configure() call, after the built-in
+	 * org.apache level, so it can also override that one. If a configurator already exists, the
+	 * level is applied to it right away. A null level forgets the request for later configure()
+	 * calls but does not undo a level already applied to the current configurator.
+	 * 
+	 * @param loggerName
+	 *            Logger名称，例如包名
+	 * @param level
+	 *            级别
+	 */
+	public static void setLoggerLevel(String loggerName, MciLogLevel level) {
+		if (loggerName == null || loggerName.length() == 0) {
+			return;
+		}
+		if (level == null) {
+			requestedLoggerLevels.remove(loggerName);
+			return;
+		}
+		requestedLoggerLevels.put(loggerName, level);
+		if (logConfigurator != null) {
+			logConfigurator.setLevel(loggerName, level);
+		}
+	}
+
 	public static boolean configure() {
-		// Each call replaces the configurator, so a level set earlier through setLogger is lost
-		// and reset to INFO below.
+		// Each call replaces the configurator; the root level and per-logger levels remembered
+		// through setLogger and setLoggerLevel are applied to the new one below.
 		logConfigurator = new MciLogConfigurator(); // 初始化
 
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -109,10 +156,16 @@
 
 		logConfigurator.setFileName(logFileName);
 
-		logConfigurator.setRootLevel(MciLogLevel.INFO);
+		logConfigurator.setRootLevel(requestedRootLevel);
 
-		// This caps loggers under org.apache at ERROR, independently of the root level.
+		// This caps loggers under org.apache at ERROR, independently of the root level, unless
+		// setLoggerLevel asked for another level for org.apache.
 		logConfigurator.setLevel("org.apache", MciLogLevel.ERROR);
+
+		// Levels requested through setLoggerLevel come after the built-in one, so they win.
+		for (Map.Entry<String, MciLogLevel> entry : requestedLoggerLevels.entrySet()) {
+			logConfigurator.setLevel(entry.getKey(), entry.getValue());
+		}
 
 		logConfigurator.setFilePattern("%d{yyyy-MM-dd HH:mm:ss} %m%n");
 
